On the agreement page opened with type "1", the disagree and agree buttons should appear only once the reader has come to the end of the text. Today a touch on the still empty page brings them up before any article has arrived, while a fling to the end or a text that fits the screen shows nothing until a further touch. A failed or empty load is also silent. The buttons should follow the reading itself, and every page type should offer to load again when no article arrives. Declining that offer closes a type "1" page and leaves others open.

The rule for type "1" is that the bar with the two buttons stays hidden until the reader is near the end. The present code hides ll_bottom and then tests the position in exactly one place, a touch listener on ns_view. So the rule is about where the text stands on the screen, but the only moment it is evaluated is when a finger does something. Most of what goes wrong follows from that mismatch.

The test itself compares the height of the first child minus the height of the viewport with scrollY plus 10. It knows nothing about whether there is an article. Say the viewport is 1800 pixels high and the request is still running, so that the child has a height of 0. The comparison is then -1800 <= 10, which is true, and the first touch on a blank page shows the agree button. The reader can agree to a text that has never been on the screen.

The opposite fault appears with a long text. With a child of 5000 pixels the left side is 3200, so the bar is due from scrollY 3190 onwards. If the last touch event arrives at scrollY 2400 and a fling carries the page on to 3200, the listener has seen 3200 <= 2410, which is false, and nothing evaluates the test again. The reader sits at the last line with no buttons until another touch happens. A short text of 900 pixels has the same trouble: -900 <= 10 is true from the start, but only a touch finds that out.

The third gap is in the Retrofit callback. onFailure has an empty body, and the catch in onResponse is empty too, so a load that goes wrong leaves a blank page and no explanation. At the moment the premature reveal hides this somewhat, because a touch on the blank page still brings the buttons up. Once the bar waits for an article, a failed load on a type "1" page would leave the reader with no article and no buttons. The two things therefore have to be solved together.

For the trigger I drop the touch listener and listen to scroll changes on the NestedScrollView instead. That listener reports drags and flings alike, so in the long example the test runs again as the fling passes 3190 and the bar shows without another touch. I keep the comparison and its margin of 10 exactly as they are, since the threshold is not what is wrong. I name the OnScrollChangeListener type of NestedScrollView explicitly, because View has a listener setter of the same name and a bare lambda could be ambiguous.

A text that fits on the screen never scrolls, so scrolling alone would keep its buttons hidden for good. For that case I also listen to layout passes of the first child. I do not run the test straight from the layout pass, though. The item that draws the article probably reaches its full height in steps, and an article of 5000 pixels that is only 300 high for a moment would look like a short one.

So the layout listener restarts a wait of 500 milliseconds, and the test runs only once no further layout has come in during that time. In the example, the pass at 300 pixels starts the wait, the pass at 5000 restarts it, and the test then sees 3200 <= 10 and keeps the bar hidden. The delay is a judgement: if the renderer takes longer than that to produce its first height, a long text could still be mistaken for a short one, and this needs checking on a slow device. Scroll events skip the wait, because a page that scrolls already has more text than fits.

The missing condition becomes a boolean, articleLoaded, which is set right after the adapter has received the list, and only if that list is not empty. With it the blank page of the first example fails the test however often it is touched. The end of a load also starts the same wait, in case the article arrives without changing the height of the child. The scroll view is kept in a nullable field that is filled only for type "1", so for every other type the wait and the test do nothing.

An alternative would be to keep the touch listener and only add the loaded check to it. That closes the first hole, but leaves the fling and the short text as they are. Another would be to poll the position with a repeating timer, which is wasteful when the view already announces both of the events that matter. I see no reason for either.

For the missing article, both callback methods end in one function. If no article is loaded it opens a dialog that offers to load again, and confirming calls loadData once more. This covers a network failure, an exception swallowed by the catch, a response that never gets as far as filling the list, and an article whose post_content is empty. I count the empty article as missing on purpose, because there is nothing to read and so nothing to agree to. The buttons use the platform's own ok and cancel texts, and the message is written in the code.

Declining needs care. A type "1" page without an article is a dead end, as its bar cannot appear, so cancelling the dialog closes the screen there, which is also what the disagree button does. For other types the page is no worse off than it is now, so it stays open. The offer itself is new for those types too, and that is intended, since a blank page is just as puzzling there. The negative button goes through cancel, so it and the back key take the same path.

The callback can arrive when the screen is already closing, and showing a dialog then would fail, so the shared function returns early if the activity is finishing or destroyed. In onDestroy I remove the pending test and dismiss the dialog, next to the existing Unregister call. Dismissing does not run the cancel listener, so a screen that is merely being recreated is not closed by it.

Type "2" still hides its bar and gets no listener at all, which makes the explicit null touch listener unnecessary. A type other than "1" or "2", or an empty one, still leaves the bar visible. Both fragments that open this screen, DealerFragment and MineFragment, do so through a plain intent naming the class, and nothing about that intent has to change.

Tests should pin down the cases that go wrong now. On type "1" the bar stays hidden while the response is held back, even under touches. It appears after a programmatic scroll to the end with no touch, and it appears by itself for a short article once the wait is over. A child that grows from 300 to 5000 pixels within the wait keeps it hidden. A failure shows the dialog, confirming sends a second request, and cancelling finishes the screen for type "1" but not for another type.

@@ -9,6 +9,7 @@
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +49,15 @@
      * adding.
      */
     private var courseLists: MutableList<DefaultArticleBean.DataBean> = ArrayList()
+
+    /** Set only for type "1", the one mode in which the bottom bar waits for the reader. */
+    private var nsView: NestedScrollView? = null
+
+    /** An empty page also measures as scrolled to its end, so the bar waits for this as well. */
+    private var articleLoaded = false
+    private var reloadDialog: AlertDialog? = null
+    private val settledCheck = Runnable { revealBottomBarAtEnd() }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_webview_authorization
     }
@@ -90,29 +100,44 @@
             bundle.putExtra("type_id", "1")
             startActivity(bundle)
         }
-        // Any type other than "1" or "2", or an empty one, leaves the bottom bar visible with no
-        // touch listener.
-        if (!TextUtils.isEmpty(type_id) && type_id.equals("1")) {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            // For type "1" the buttons start hidden and are shown on a touch when the child height
-            // minus the viewport height is at most scrollY plus 10. Returning false passes the
-            // touch on, so scrolling still works.
-            findViewById<NestedScrollView>(R.id.ns_view).setOnTouchListener { v, event ->
-                val scrollY = findViewById<NestedScrollView>(R.id.ns_view).getScrollY()
-                if (findViewById<NestedScrollView>(R.id.ns_view).getChildAt(0).height - findViewById<NestedScrollView>(
-                        R.id.ns_view
-                    ).height <= findViewById<NestedScrollView>(
-                        R.id.ns_view
-                    ).getScrollY() + 10
-                ) {
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                }
-                false
-            }
-        } else if (!TextUtils.isEmpty(type_id) && type_id.equals("2")) {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            // Removes any touch listener, so nothing can bring the hidden bar back.
-            findViewById<NestedScrollView>(R.id.ns_view).setOnTouchListener(null);
+        setUpBottomBar()
+    }
+
+    /**
+     * Hides the bar for types "1" and "2", and only type "1" can bring it back. Any other type, or
+     * an empty one, leaves the bar visible.
+     */
+    private fun setUpBottomBar() {
+        if (type_id != "1" && type_id != "2") {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+        if (type_id == "1") {
+            val view: NestedScrollView = findViewById(R.id.ns_view)
+            // Drags and flings both report here, so the bar appears without a further touch.
+            view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                revealBottomBarAtEnd()
+            })
+            // A text that fits the screen never scrolls, so its layout has to trigger the check.
+            view.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkWhenSettled()
+            }
+            nsView = view
+        }
+    }
+
+    /**
+     * Each call restarts the wait, so a text that is still growing is not taken for a short one.
+     */
+    private fun checkWhenSettled() {
+        nsView?.removeCallbacks(settledCheck)
+        nsView?.postDelayed(settledCheck, 500)
+    }
+
+    private fun revealBottomBarAtEnd() {
+        val view = nsView ?: return
+        if (articleLoaded && view.getChildAt(0).height - view.height <= view.scrollY + 10) {
+            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         }
     }
 
@@ -150,18 +175,49 @@
                                 courseLists.add(response.body()!!.data!!)
                             }
                             webViewDefaultAdapter.updatalist(courseLists)
+                            articleLoaded = courseLists.isNotEmpty()
                         }
                     }
                 } catch (e: Exception) {
                 }
-            }
-
-            // On network failure nothing is shown or retried, and the list keeps its previous
-            // content.
+                onLoadEnded()
+            }
+
+            // On network failure the list keeps its previous content and a reload is offered.
             override fun onFailure(call: Call<DefaultArticleBean>, t: Throwable) {
+                onLoadEnded()
             }
 
         })
+    }
+
+    /**
+     * Runs after every response or failure. A dialog cannot be shown on a closing screen, so
+     * nothing happens there.
+     */
+    private fun onLoadEnded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (articleLoaded) {
+            checkWhenSettled()
+        } else {
+            offerReload()
+        }
+    }
+
+    private fun offerReload() {
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，是否重新加载？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without its article a type "1" page never gets its buttons, so it closes.
+                if (type_id == "1") {
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -171,6 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().Unregister(this)
+        nsView?.removeCallbacks(settledCheck)
+        reloadDialog?.dismiss()
     }
 
     /**
